The interstitial preload watchdog is fixed at 2.5 seconds per stall and five reloads. Slow connections or heavy creatives can keep an interstitial from ever showing. An app that would rather give up quickly has no way to shorten the wait either. Today, a page that stalls every time takes six full timeouts before preloading stops.

Integrators should be able to set both the stall timeout and the reload limit on the service. If they set nothing, behaviour must stay exactly as it is now. Invalid values should be rejected straight away rather than producing odd timers.

The watchdog is built in createProgessTimeout as a CountDownTimer with both the duration and the interval hardcoded to 2500. On expiry, onFinish compares currentRetrys with the literal 5 and reloads while it is below that. displayInterstitial resets currentRetrys to 0 and starts the first timer. Every progress report below 100 cancels the timer and starts a fresh one. So the two numbers that decide how patient the preload is are constants that a host app cannot reach. They are also repeated in prose in the header comment, the currentRetrys doc, the createProgessTimeout doc and the long comment inside onProgressChanged.

I want two per-instance settings with the current values as defaults. I will name those defaults as package-visible constants so the numbers live in one place. The timer will use preloadTimeoutMillis for both of its constructor arguments. Keeping the interval equal to the duration preserves the "fires onFinish once" behaviour the doc describes. The retry check will compare against maxPreloadRetries. Each setting gets a public setter that validates its input. A timeout of zero or less would make the timer fire immediately and churn reloads, so it throws IllegalArgumentException. A negative retry limit makes no sense. Zero is allowed and means the first load is the only attempt.

Instead of setters, I could pass the values into the constructor. But InterstitialService is built in several places: the main library entry point and two local-notification receivers. A new constructor parameter would force every one of them to change, or would need an overload. I could also read the values from Settings, but that would mean inventing accessors on a class this file does not own. Setters on the service keep every existing construction compiling and untouched. Each instance carries its own values, so a receiver that builds its own service gets the defaults unless it sets them.

Threading needs a little care. The setters will likely be called from whatever thread configures the SDK, while the timer and onFinish run on the UI thread. I will make the two fields volatile so the UI thread sees a value written elsewhere. The two values also differ in when they take effect. The duration is handed to the CountDownTimer constructor, so a timer already running keeps its old duration, and only timers created after the call use the new one. The setter doc will say so. The limit, by contrast, is read inside onFinish when the timer expires. So lowering it mid-cycle can stop a running retry sequence at its next expiry. That is acceptable and arguably what a caller expects.

Here are two examples, both for a page that never reports progress. With the defaults, nothing changes. The first timer expires at 2500 ms, currentRetrys goes from 0 to 1, and the view reloads. Then it continues until currentRetrys reaches 5, and the sixth expiry does nothing. That is five reloads after the first load. After setMaxPreloadRetries(0), the first expiry at 2500 ms finds 0 < 0 false, so no reload happens. The app gives up after one timeout instead of six.

For a slow page, take setPreloadTimeoutMillis(6000) and a page that reports progress 40 at 2 s and then nothing for a while. Today the report cancels the first timer and starts a new 2500 ms one, so a reload fires at 4.5 s and throws away the partial load. With 6000, the new timer expires at 8 s, so a page that reaches 100 before then is shown without a reload.

The comments that quote 2.5 s and 5 as facts become false once the values are configurable. I will reword the header, the currentRetrys doc, the createProgessTimeout doc and the onProgressChanged explanation to name the settings and call the old numbers defaults. The request, the HTML handling, the intent extras and flags, and every caller-facing signature stay as they are.

A test should check a few things on the createProgessTimeout path, which is package-visible. With no setters called, an expiry at currentRetrys 4 reloads and one at 5 does not. After setMaxPreloadRetries(2), an expiry at currentRetrys 2 does not reload. A non-positive timeout and a negative retry count should each throw IllegalArgumentException and leave the previous values in place.

@@ -2,8 +2,9 @@
  * Fetches interstitial HTML for a placement from the backend, preloads it in an offscreen WebView,
  * and starts the caller's activity Intent with the content once loading reaches 100%. The chain
  * runs usePlacement, then getInterstitial (HTTP POST), then displayInterstitial on the UI thread,
- * then loadInterstitialWebview. A 2.5 s timer watches the preload and reloads the WebView when it
- * stalls. The fields currentRetrys, preloadTimeout and preloadWebView are shared by the timer and
+ * then loadInterstitialWebview. A timer (2.5 s by default) watches the preload and reloads the
+ * WebView when it stalls, up to a retry limit (5 by default); both can be changed per service. The
+ * fields currentRetrys, preloadTimeout and preloadWebView are shared by the timer and
  * WebView callbacks, and each new attempt replaces them. Network, HTTP and parse failures are only
  * logged, so in those cases nothing is shown and the caller gets no callback.
  */
@@ -36,9 +37,16 @@
 
     /**
      * Number of timeout-driven reloads since the last displayInterstitial; createProgessTimeout
-     * stops reloading once it reaches 5.
+     * stops reloading once it reaches maxPreloadRetries.
      */
     private int currentRetrys;
+
+    static final long DEFAULT_PRELOAD_TIMEOUT_MILLIS = 2500;
+    static final int DEFAULT_MAX_PRELOAD_RETRIES = 5;
+
+    // Watchdog duration and reload limit used by createProgessTimeout; may be set from any thread.
+    private volatile long preloadTimeoutMillis = DEFAULT_PRELOAD_TIMEOUT_MILLIS;
+    private volatile int maxPreloadRetries = DEFAULT_MAX_PRELOAD_RETRIES;
 
     // used to launch interstitial after app open
     private Intent mAppOpenInterstitial;
@@ -59,6 +67,28 @@
     }
 
     /**
+     * Sets how long the preload may go without a progress report before the WebView is reloaded.
+     * Applies to timers created after the call; a timer already running keeps its duration.
+     */
+    public void setPreloadTimeoutMillis(long millis) {
+        if (millis <= 0) {
+            throw new IllegalArgumentException("Preload timeout must be positive: " + millis);
+        }
+        preloadTimeoutMillis = millis;
+    }
+
+    /**
+     * Sets how many timeout-driven reloads may follow the first load before preloading gives up.
+     * Zero means the first load is the only attempt.
+     */
+    public void setMaxPreloadRetries(int retries) {
+        if (retries < 0) {
+            throw new IllegalArgumentException("Preload retries must not be negative: " + retries);
+        }
+        maxPreloadRetries = retries;
+    }
+
+    /**
      * setFlags replaces any flags already on the intent, leaving only NEW_TASK. The intent is kept
      * for appOpenInterstitialPlacement, and a later call overwrites it.
      */
@@ -103,19 +133,20 @@
     }
 
     /**
-     * Interval equals the duration, so the timer fires onFinish once after 2500 ms. Each expiry
-     * under the limit adds one retry and reloads: with currentRetrys at 0 through 4 it reloads,
-     * and at 5 it stops, giving at most five reloads after the first load, with nothing shown if
-     * all stall.
+     * Interval equals the duration, so the timer fires onFinish once after preloadTimeoutMillis
+     * (2500 ms by default). Each expiry under the limit adds one retry and reloads: with
+     * currentRetrys below maxPreloadRetries it reloads, and at the limit it stops, giving at most
+     * maxPreloadRetries reloads after the first load (five by default), with nothing shown if all
+     * stall.
      */
     CountDownTimer createProgessTimeout(final InterstitialMessage message, final Intent intent) {
-        return new CountDownTimer(2500, 2500) {
+        return new CountDownTimer(preloadTimeoutMillis, preloadTimeoutMillis) {
             @Override
             public void onTick(long millisUntilFinished) {
             }
             @Override
             public void onFinish() {
-                if(currentRetrys < 5) {
+                if(currentRetrys < maxPreloadRetries) {
                     // Preloading timed out, retry loading the web view
                     Logger.v("OLAL-Lib", "Webview preloading timed out.");
                     currentRetrys = currentRetrys + 1;
@@ -176,9 +207,9 @@
                         }
 
                         // Every progress report stops the watchdog. Below, it is either done or
-                        // restarted fresh, so the 2.5 s window counts from the last progress
-                        // report, not from the start of the load. For example, progress 40 at 2 s
-                        // allows a further 2.5 s.
+                        // restarted fresh, so the timeout window counts from the last progress
+                        // report, not from the start of the load. With the default 2.5 s, progress
+                        // 40 at 2 s allows a further 2.5 s.
                         preloadTimeout.cancel();
 
                         // At 100 no new timer is created, so the retry cycle ends here.
